Every time the e-tickets tab fragment is injected, the parent component is asked for resources three times and for the context twice, and the tab index is read twice from the host fragment. The two extra context and resources results are never used. Injection should fetch each value once.

In `inject`, the parent's `resources()` is called once for the empty states and is null-checked. It is then called again for `itemResources` and a third time for `helperResources`. `context()` is called for `context` and again for `helperContext`. Only `itemResources` is actually passed on, to `ETicketsAdapter`. `helperContext` and `helperResources` are fetched and null-checked but never read. Separately, `this.module.tabIndex(this.hostFragment)` is evaluated twice: once inline in `createAdapter` and once for `tabPosition`. The comment there even warns that both calls must agree. This runs on every tab fragment creation and recreation, so each injection repeats parent lookups and argument reads for nothing.

The fix is to reuse what is already in hand. `tabIndex` is read once into `tabPosition` before the states are built, and that value feeds both `createAdapter` and the presenter. The adapter gets the `resources` local that was already fetched and checked, and the unused context and resources lookups go away. The first `context()` call and its null check stay, because the method throws if the parent returns null. I keep each value requested from the parent, and in the same order, so a misbehaving parent still fails at the same first point. I don't cache anything across injections. The class comment promises that each `inject` asks the parent again, and that remains true.

The only observable difference is for a parent that returns a non-null value on the first `resources()` call and null on a later one. Today that throws a NullPointerException just before the adapter is injected, after the presenter is already in the fragment. Now the first non-null value is used throughout. A parent that does that violates its non-null contract, so I accept this. The `tabIndex` call that feeds the presenter now runs before `createAdapter` rather than after it. That does not matter, because the tab index only reads the host fragment.

For example, with a fragment on tab 2, the presenter and states both get 2 today, from two calls. After the change they get 2 from a single call. A test should verify that one injection calls `resources()` and `context()` on the parent exactly once each, and calls `tabIndex` once. It should also check that the adapter and fragment still share one presenter.

@@ -127,10 +127,10 @@
             if (resources == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
-            // tabIndex is called twice, once for the empty states and once for the presenter,
-            // so both must return the same value for the states and presenter to agree.
-            final ETicketsPresenter.States adapter = PresenterAdapterFactory.createAdapter(module, resources, this.module.tabIndex(this.hostFragment));
+            // tabIndex is read once and shared by the empty states and the presenter, so both
+            // always agree on the tab.
             final int tabPosition = this.module.tabIndex(this.hostFragment);
+            final ETicketsPresenter.States adapter = PresenterAdapterFactory.createAdapter(module, resources, tabPosition);
             // The module reads this flag from the host fragment, like the tab index, and it goes
             // to the presenter unchanged.
             final boolean flag = this.module.shouldNotShowRewardsSection(this.hostFragment);
@@ -153,21 +153,10 @@
             // The Glide request manager for the ticket items comes from the tab module, based on
             // the host fragment.
             final RequestManager viewHolder = ViewHolders.provideViewHolder(this.module, this.hostFragment);
-            final Resources itemResources = this.parentComponent.resources();
-            if (itemResources == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            final Context helperContext = this.parentComponent.context();
-            if (helperContext == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            final Resources helperResources = this.parentComponent.resources();
-            if (helperResources == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
             // The adapter receives the presenter injected just above, so the fragment and its
-            // adapter work with one presenter instance.
-            ETicketsTabFragmentInjector.injectAdapter(eTicketsTabFragment, new ETicketsAdapter(viewHolder, itemResources, presenter));
+            // adapter work with one presenter instance. It reuses the resources fetched for the
+            // empty states instead of asking the parent again.
+            ETicketsTabFragmentInjector.injectAdapter(eTicketsTabFragment, new ETicketsAdapter(viewHolder, resources, presenter));
             // The recycler view comes from the provider built in the constructor, so it is derived
             // from the view given to the builder.
             ETicketsTabFragmentInjector.injectRecyclerView(eTicketsTabFragment, this.recyclerViewProvider.get());
